Code that shows the upcoming-events popup cannot tell how the popup ended. A tap on the banner image, a tap on the close icon and the countdown running out all give the caller the same value, 0. A screen that wants to treat an expired event differently from one the user opened or dismissed has nothing to go on. Let callers optionally learn which of the three happened. Screens that do not ask for this must keep working unchanged, including the 0 they receive, the next-day reopen report and the routing on an image tap.

The popup has three ways out: the countdown reaching its end, a tap on the banner image and a tap on the close icon. Each one reports the next-day reopen when `reopen` is 0, calls `menuClickListener` with 0, sets `countdown` to 0, cancels `networkTimer` and dismisses. The image tap also calls `Router.go` between the report and the listener. The only thing a caller hears is therefore the literal 0, whichever path ran.

That makes the `Int` parameter of the listener useless for telling the cases apart. A caller could try to guess, for example by comparing the expiry time with the clock when the listener fires, but a user who taps the close icon in the last second would be misread as an expiry. The dialog knows the answer exactly at the moment it closes, so the dialog should say it.

The tempting shortcut is to pass 1 or 2 to `menuClickListener` instead of 0. I reject it because four fragments already open this dialog through `init` with a trailing lambda, and any of them may probably depend on the 0. Changing the value would alter what they get without their asking. An extra parameter on `init` is also awkward: placed after `menuClickListener`, it would capture those trailing lambdas, since Kotlin binds a trailing lambda to the last parameter.

The dialog already has a chainable `setBannerData` that stores a value and returns `this`, so a second setter of the same shape fits. I add `setCloseReasonListener`, which stores a nullable function taking a `CloseReason`. The enum has three values, `IMAGE_TAP`, `CLOSE_ICON` and `EXPIRED`, one for each existing path. An enum is clearer than more integers, and a caller can use it in an exhaustive `when`.

With the present layout I would have to put the new call into three copies of the same exit steps, each with a different argument. It is better to have one local function, `closePopup`, inside the `data?.apply` block, and let each path pass only its reason. Keeping it local means `reopen`, `id` and `linkUrlObj` resolve against the banner exactly as they do in the handlers now, so I do not need to pass them around or look the banner up again.

Order is the detail to watch. On an image tap the code now starts the reopen report, then routes, then calls the listener. If `closePopup` held only the shared steps and the image handler called `Router.go` first, routing would move ahead of the report. I therefore put the routing inside `closePopup`, guarded by `CloseReason.IMAGE_TAP`, between the report and the listener. The new listener runs directly after `menuClickListener` and before the timer is cancelled and the dialog dismissed, so both callbacks see the popup in the same state.

Take a banner with `reopen` equal to 0 whose image is tapped. At present the report starts, `Router.go` runs with request code 10, `menuClickListener` gets 0 and the dialog is dismissed. Afterwards the same things happen in the same order, and a registered close-reason listener also gets `IMAGE_TAP`. A tap on the close icon differs only in that there is no routing and the reason is `CLOSE_ICON`.

For expiry, take a banner bound with 400 ms left. The countdown starts at 0 and the first tick takes it to -1, which satisfies `countdown <= 0`. Today that tick sends 0 to `menuClickListener` and closes the popup, just as a close tap would. With the new code it still sends 0, and then passes `EXPIRED`. A banner that has already expired when it is bound starts no timer, so `EXPIRED` never arrives for it. The KDoc on the setter says so, because a caller might otherwise wait for it.

When no close-reason listener is set, the safe call does nothing, so existing screens see no difference. The new listener can fire more than once in the same cases where `menuClickListener` can, for instance if a second tap gets through before the dialog is gone. I leave that alone because it is existing behaviour. The header comment lists the exit steps, so it has to mention the new one, and the comment on the close icon needs to say that its reason differs too.

A test should bind a banner, trigger each of the three paths and check that the close-reason listener receives the matching value once, after `menuClickListener` has received 0. It should also check that only the image tap routes, and that closing works when only `menuClickListener` is set. The short-countdown case deserves its own check, because there the popup closes on its very first tick.

@@ -3,7 +3,8 @@
  * setBannerData must be called before the view is bound, because convertView reads the stored
  * banner. The countdown is derived from the banner link's expiry timestamp and ticks on an
  * RxTimer. Expiry, an image tap and a close tap all end the same way: report the next-day reopen
- * if reopen is 0, call menuClickListener with 0, zero the countdown, cancel the timer and dismiss.
+ * if reopen is 0, call menuClickListener with 0, pass the CloseReason to closeReasonListener,
+ * zero the countdown, cancel the timer and dismiss.
  * The network report is launched through the class's MainScope.
  */
 package com.mellarex.kaihe.ui.dialog
@@ -38,6 +39,7 @@
      */
     private var countdown: Int = 0
     private var menuClickListener: ((Int) -> Unit)? = null
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
     private var data: BannerBean? = null
     private val networkTimer = RxTimer()
 
@@ -49,6 +51,23 @@
             setCancelableOutside(false)
             setCancelableAll(false)
             data?.apply {
+                // Every way out of the popup ends here; only the reason differs.
+                fun closePopup(reason: CloseReason) {
+                    if (reopen == 0) {
+                        getBannerNextDayReOpen(id)
+                    }
+                    if (reason == CloseReason.IMAGE_TAP) {
+                        // Routes to the banner's link target with request code 10 before the
+                        // popup is torn down.
+                        Router.go(linkUrlObj, requireContext(), 10)
+                    }
+                    menuClickListener?.invoke(0)
+                    closeReasonListener?.invoke(reason)
+                    countdown = 0
+                    networkTimer.cancel()
+                    dismiss()
+                }
+
                 // Both timestamps are in milliseconds. For example, 90,500 ms left becomes a
                 // countdown of 90 after the integer division below.
                 val endtime = linkUrlObj.expireTimeStamp - TimeUtil.getTimestamp()
@@ -69,13 +88,7 @@
                             // Using <= catches a start of 0. For example, 400 ms left gives a
                             // countdown of 0, and the first tick reaches -1 and closes the dialog.
                             if (countdown <= 0) {
-                                if (reopen == 0) {
-                                    getBannerNextDayReOpen(id)
-                                }
-                                menuClickListener?.invoke(0)
-                                countdown = 0
-                                networkTimer.cancel()
-                                dismiss()
+                                closePopup(CloseReason.EXPIRED)
                             }
                         }
                     }
@@ -87,28 +100,13 @@
                     .into(view!!.findViewById<ImageView>(R.id.iv_img))
 
                 view!!.findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-                    if (reopen == 0) {
-                        getBannerNextDayReOpen(id)
-                    }
-                    // Routes to the banner's link target with request code 10 before the popup is
-                    // torn down.
-                    Router.go(linkUrlObj, requireContext(), 10)
-                    menuClickListener?.invoke(0)
-                    countdown = 0
-                    networkTimer.cancel()
-                    dismiss()
+                    closePopup(CloseReason.IMAGE_TAP)
                 }
 
                 // Unlike the image view, the close icon is found through the holder. Apart from
-                // routing, it runs the same exit steps as an image tap.
+                // routing and the reason, it runs the same exit steps as an image tap.
                 holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
-                    if (reopen == 0) {
-                        getBannerNextDayReOpen(id)
-                    }
-                    menuClickListener?.invoke(0)
-                    countdown = 0
-                    networkTimer.cancel()
-                    dismiss()
+                    closePopup(CloseReason.CLOSE_ICON)
                 }
             }
         }
@@ -144,6 +142,17 @@
         return this
     }
 
+    /**
+     * Stores the listener that learns how the popup closed; it runs right after menuClickListener.
+     * A banner already expired when bound starts no timer, so EXPIRED is never reported for it.
+     */
+    fun setCloseReasonListener(listener: ((CloseReason) -> Unit)?): UpcomingEventsDialog {
+        closeReasonListener = listener
+        return this
+    }
+
+    enum class CloseReason { IMAGE_TAP, CLOSE_ICON, EXPIRED }
+
     override var styleRes: Int? = R.style.dialog
 
     override fun layoutView(): View? = null
